The control panel shows the phase, answered questions and reminders used, but it gives the player no hint about when "Próxima Fase" will unlock. The button stays greyed out until the phase score reaches twice the minimum, and nothing on screen shows that threshold or how close the player is. The panel should show the player's progress toward unlocking the next phase as the score changes. It should also make clear when the goal is reached, and explain why the disabled button is still locked. That way players know what they are working toward.

Today the panel has three labels and two buttons. `atualizar` refreshes the two counter labels from `respostasTexto` and `lembretesTexto`, always re-enables `jbReiniciarFase`, and enables `jbProximaFase` only when `Perguntas.pontosFaseAtual >= 2 * Perguntas.getPontuacaoMinima()`. That threshold lives only inside the `if`. The player sees a disabled button with no tooltip and no number, so the rule that unlocks it stays hidden. This is the gap I want to close. The panel already knows everything it needs. It just never shows it.

I want a visual, always-present indicator rather than another line of text. A `JProgressBar` with its string painted fits the fixed-size panel well. It shows the fraction at a glance and can carry a short caption, which keeps the counter labels' pattern of "x / y   -   description". I considered adding a third label built like `respostasTexto`. A bar is clearer, though, and the label pattern would not show how close the player is. I also considered only setting a tooltip on the button. Tooltips are invisible until the player hovers, and the whole point is visibility. I will set a tooltip anyway as a complement, because a disabled button is where a puzzled player's mouse goes.

The bar follows the same conventions as the other components. It is a static field, `jpbPontos`, assigned in `initComponents`, so the static `atualizar` can reach it the way it reaches the labels. This keeps the existing behaviour of acting on the most recently built panel. It uses the same "Maiandra GD" bold font as the labels, at 11 instead of 12 because the bar is short. It starts with a 0..1 range, value 0 and a blank string, like the labels start with " ". The constructor already calls `atualizar()` right after `initComponents()`, so the real values replace those placeholders before the panel is shown.

The threshold must be computed exactly as the button check does it, or the bar and the button could disagree. I take `2 * Perguntas.getPontuacaoMinima()` and round it up with `Math.ceil` before casting to `int`. The score is most likely an integer, and the cast is then harmless. If the minimum ever were fractional, rounding up keeps "points ≥ limit" equivalent to the button's "points ≥ 2 × minimum" for whole-number points. Truncating would show a full bar one point before the button actually unlocks. The points are cast to `int` too. Both casts compile whether the underlying types are `int`, `long` or `double`.

There are edge cases in the range itself. If the limit comes out as 0 or less, a 0..0 range would make the bar's percentage undefined. In that case I set the maximum and the value to 1, so the bar shows full, which matches the button being enabled by the `>=` test (points of 0 already satisfy it). When the limit is positive, I set the maximum and clamp the value into 0..limit with `Math.max`/`Math.min`. The bar's model would clamp anyway, but being explicit documents that overshooting the threshold simply shows a full bar.

For the caption, a separate helper `progressoTexto` returns "Próxima fase liberada" once points reach the limit. Otherwise it returns "pontos / limite   -   Pontos da Fase", mirroring the spacing of the other two texts. The tooltip on `jbProximaFase` says how many points are still missing while the goal is unmet. It is cleared to `null` once the goal is reached, so an enabled button carries no stale hint.

The refresh goes at the end of `atualizar`, after the existing enable check, so nothing about the button's enable logic changes. `atualizar` still never disables `jbProximaFase`, and `botoesDesativar` still disables both buttons untouched. One consequence is that between a `botoesDesativar` call and the next `atualizar`, the bar may already say the phase is unlocked while the button is disabled. That state is transient and matches what the next `atualizar` will do, so I accept it rather than teaching `botoesDesativar` about the bar.

Callers such as the phase-change code call `atualizarFase()` followed by `atualizar()`. So when the phase changes and the minimum score possibly changes with it, the bar is recomputed on the same call that already refreshes the counters. `atualizarFase` itself needs no change. Code in the question and collaboration classes calls `atualizar()` after scoring, so the bar moves whenever the score does, with no new call sites.

The layout needs the most work. In the vertical sequence, the bar goes between `jlLembUsad` and the button/phase group, separated by the same `UNRELATED` gaps the labels use, at a fixed preferred height of 18. In the horizontal layout it joins the leading parallel group, stretching like `jlPergResp` with `DEFAULT_SIZE` and `Short.MAX_VALUE`, so it spans the content width. I splice the new lines into both group definitions rather than rewriting them, so the structure stays readable in the generated style.

Adding a row of about 18 pixels plus a gap would squeeze the fixed 210-pixel panel. The buttons' group ends with a container gap and `jlFase` is pinned 25 pixels from the bottom, so there is no slack to absorb it. I therefore raise `altura` from 210 to 240. Width stays at 240. The frame's minimum and preferred sizes are derived from these two fields, so nothing else has to follow. The parent probably positions the panel by its size, which is worth checking once on screen.

Here is an example with a minimum score of 4, so the limit is 8. With 5 points in the phase, the present code shows the two counters and a disabled "Próxima Fase" with no explanation. The new code shows the bar at 5 of 8 with "5 / 8   -   Pontos da Fase", and hovering the disabled button says "Faltam 3 pontos para liberar a próxima fase". With 9 points, the present code enables the button silently. The new code enables it the same way, fills the bar with its value clamped to 8, captions it "Próxima fase liberada", and clears the tooltip.

A second example shows the rounding. If the minimum were 2.25, then 2 × 2.25 = 4.5 and the limit becomes 5. With 4 points the button stays disabled because 4 < 4.5, and the bar correctly reads 4 / 5 instead of looking complete. With a limit of 0, the bar shows full and "liberada" at 0 points, in step with the button.

Tests should pin down a few behaviours after constructing a panel and setting the score fields. The bar's maximum must equal the rounded-up doubled minimum. Its value must be clamped to that maximum. The caption must switch exactly when the button becomes enabled. The tooltip must be non-null only while the button's condition is unmet. A zero-limit case should check that the bar is full and no division-by-zero percentage shows up.

@@ -15,6 +15,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
 
 import cyredor.Definicoes;
@@ -26,7 +27,7 @@
     /**
      * Panel size in pixels, used as the minimum and preferred size.
      */
-    private final int altura = 210, largura = 240;
+    private final int altura = 240, largura = 240;
     /**
      * Static and reassigned by every initComponents call, so the static methods reach only the
      * latest panel's components.
@@ -36,6 +37,10 @@
     private static JLabel jlFase;
     private static JLabel jlLembUsad;
     private static JLabel jlPergResp;
+    /**
+     * Progress of the current phase score toward the Próxima Fase threshold.
+     */
+    private static JProgressBar jpbPontos;
 
     public ControleInterno() {
         initComponents();
@@ -53,6 +58,7 @@
         jlPergResp = new javax.swing.JLabel();
         jlLembUsad = new javax.swing.JLabel();
         jlFase = new javax.swing.JLabel();
+        jpbPontos = new javax.swing.JProgressBar();
 
         setBorder(BorderFactory.createEtchedBorder());
         // With the title bar removed and closing ignored, the user cannot close the panel through
@@ -99,8 +105,20 @@
         // Definicoes.NUM_FASES.
         jlFase.setText("Fase: 1/8");
 
+        jpbPontos.setFont(new java.awt.Font("Maiandra GD", 1, 11)); // NOI18N
+        // Shows how far the current phase score is from unlocking Próxima Fase; atualizar sets
+        // the real limit, value and text.
+        jpbPontos.setMinimum(0);
+        jpbPontos.setMaximum(1);
+        jpbPontos.setValue(0);
+        jpbPontos.setStringPainted(true);
+        jpbPontos.setString(" ");
+        jpbPontos.setPreferredSize(new Dimension(220, 18));
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
+        // The progress bar sits between the counters and the buttons and spans the content
+        // width, like jlPergResp.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -110,6 +128,7 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jlLembUsad, javax.swing.GroupLayout.PREFERRED_SIZE, 220, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addGap(0, 38, Short.MAX_VALUE))
+                    .addComponent(jpbPontos, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(jlFase)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -126,6 +145,8 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jlLembUsad)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(jpbPontos, javax.swing.GroupLayout.PREFERRED_SIZE, 18, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jbReiniciarFase, javax.swing.GroupLayout.DEFAULT_SIZE, 20, javax.swing.GroupLayout.PREFERRED_SIZE)
@@ -181,6 +202,33 @@
         if (Perguntas.pontosFaseAtual >= 2 * Perguntas.getPontuacaoMinima()) {
             jbProximaFase.setEnabled(true);
         }
+
+        // The progress bar and the Próxima Fase tooltip follow the same threshold.
+        atualizarProgresso();
+    }
+
+    private static void atualizarProgresso() {
+        // Same threshold as the check in atualizar, rounded up so that a full bar never shows
+        // before the button can actually be enabled.
+        int limite = (int) Math.ceil(2 * Perguntas.getPontuacaoMinima());
+        int pontos = (int) Perguntas.pontosFaseAtual;
+
+        if (limite <= 0) {
+            // Nothing is required: show a full bar instead of an empty 0..0 range.
+            jpbPontos.setMaximum(1);
+            jpbPontos.setValue(1);
+        } else {
+            jpbPontos.setMaximum(limite);
+            jpbPontos.setValue(Math.max(0, Math.min(pontos, limite)));
+        }
+        jpbPontos.setString(progressoTexto(pontos, limite));
+
+        // While the goal is not met, the (disabled) button explains what is still missing.
+        if (pontos >= limite) {
+            jbProximaFase.setToolTipText(null);
+        } else {
+            jbProximaFase.setToolTipText("Faltam " + (limite - pontos) + " pontos para liberar a próxima fase");
+        }
     }
 
     public static void atualizarFase() {
@@ -200,6 +248,15 @@
         return Perguntas.lembretesUtilizados + " / " + (JanelaPrincipal.fase == 1 ? 0 : Definicoes.NUM_OBJETOS_MAGICOS) + "   -   Lembretes Utilizados";
     }
 
+    private static String progressoTexto(int pontos, int limite) {
+        // For example, 5 points with a limit of 8 shows "5 / 8   -   Pontos da Fase"; once the
+        // limit is reached the bar announces that the next phase is unlocked.
+        if (pontos >= limite) {
+            return "Próxima fase liberada";
+        }
+        return pontos + " / " + limite + "   -   Pontos da Fase";
+    }
+
     public void alteraIdioma() {
     }
 }
